The selection state block launches its inner block and then applies the first state update straight away, so the update can land before the inner work has finished. Some callers need the opposite order, and today they cannot ask for it. Let whoever creates the block choose, at construction, that the update waits until the inner block has ended. Waiting must suspend rather than hold the thread, and cancelling the wait must leave the update unapplied. Creation with the current two arguments must keep compiling and behave exactly as it does now.

The block does two things in order: it launches SelectionStateFirstInnerLambda in the scope that ScopeProvider gives, and it calls components.update with a FirstStateUpdate. The job that launch returns is dropped, so nothing connects the end of the first step to the start of the second. The existing comment admits this when it says that the update may run first. Which one wins depends on the scope's dispatcher and on whether the inner block suspends, and a caller has no influence on either.

Take an inner block that suspends once before doing its work. At present invokeSuspend launches it, applies the update, and returns Unit in a single call, so the update is in place while the inner block is still parked. With the option on, the same call launches the block, sets label to 1, finds the job unfinished and returns COROUTINE_SUSPENDED. When the job ends, invokeSuspend is entered a second time with label at 1, skips the launch, and only then applies the update. With the option off, the first sequence stays as it is.

The class is already shaped for this. It extends SuspendLambda, it has a label field that stays at 0, and invokeSuspend reads COROUTINE_SUSPENDED into a local that nothing uses. A real wait needs exactly those pieces. I therefore give label its meaning, with 0 for not yet waiting and 1 from the wait onwards, and return the marker when the join actually suspends. The guard on label matters most here, because without it the second entry would launch the inner block again.

The choice goes in as a third constructor parameter, awaitInner, defaulting to false. ContextMenuSuspendLambda creates this class with the components and null, and that call keeps compiling and keeps its current result. I do not want waiting to be the default. It would change when every existing caller sees the update, and if some inner block happened to depend on the update having been applied, the two would wait on each other. Whether SelectionStateFirstInnerLambda has such a dependency still has to be checked before anyone turns the option on.

Blocking on the job would be shorter, but it is wrong for this code. The block probably runs on a UI thread, and if the scope dispatches to that same thread, the inner block could never get its turn. Moving the update into the launched coroutine is the other candidate. That would hide the update from whoever awaits this block, because the block would return Unit before the update had happened. Suspending keeps the contract that a finished block means an applied update.

invokeSuspend is an ordinary function, so it cannot call job.join() directly. I wrap the join in a small suspend lambda and start it with startCoroutineUninterceptedOrReturn, passing this instance as the completion. That standard library function runs the lambda in place and returns either its value or COROUTINE_SUSPENDED, which is precisely what the if in invokeSuspend compares against. Casting join to a function type that takes a continuation would also work, but it leans on calling conventions that the library function already covers. The launch moves into its own helper that returns the Job, and the note about the ScopeOwner cast goes with it.

If the inner job is already finished when the join starts, for instance because the scope runs it eagerly, the join returns at once without suspending. invokeSuspend then falls through to the update in the same call. label stays at 1, which is harmless because that instance is done. So the option costs no extra round trip when there is nothing to wait for.

Failure and cancellation behave differently, and I want both written down. join does not rethrow the failure of the job it waits for, so an inner block that fails or is cancelled still ends the wait, and the update follows. If the waiting coroutine itself is cancelled, join throws a CancellationException. That either leaves the first call directly or arrives as a failed result on the second entry, where getOrThrow rethrows it. In both cases components.update is never reached.

runWith is the place where the option could be lost silently. It builds a fresh instance and runs that one, so a flag held only by the outer object would never have an effect. I pass awaitInner along there. Its comment says that the instance is run to completion at once, which stops being true, and the class comment about having no suspension point needs the same correction. invoke simply hands back what runWith returns, so COROUTINE_SUSPENDED travels to the caller unaided. Its comment should say that p6 is resumed later in that case.

A test should give the components a scope whose dispatcher it controls and an inner block that it can hold open. With two arguments, the update must be recorded while the inner block is still open and the call must return Unit. With awaitInner true, the call must return COROUTINE_SUSPENDED with no update recorded. After the inner block is released, there must be exactly one update, exactly one launch and one resumption of the continuation.

Two further cases deserve a check with the option on. An inner job that has already completed must yield Unit from the first call with the update applied. Cancelling the waiting coroutine while the inner block is open must leave the update unrecorded.

@@ -5,31 +5,44 @@
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * Six-argument suspending block that, when run, launches SelectionStateFirstInnerLambda in the
  * scope that ScopeProvider gives for the components, then applies FirstStateUpdate and returns
- * Unit. It has no suspension point, so it finishes in a single invokeSuspend call.
+ * Unit. With awaitInner false it has no suspension point, so it finishes in a single
+ * invokeSuspend call. With awaitInner true it suspends until the launched block has ended, and
+ * FirstStateUpdate is applied only after that.
+ *
+ * The wait ends when the block completes, fails or is cancelled; its failure is not rethrown here.
+ * If the wait itself is cancelled, the update is not applied.
  */
 @Suppress("UNCHECKED_CAST", "UNUSED_VARIABLE")
 internal class SelectionStateFirstLambda(
     private val components: TextContextMenuComponents,
-    dialogWrapper: Continuation<in SelectionStateFirstLambda>?
+    dialogWrapper: Continuation<in SelectionStateFirstLambda>?,
+    private val awaitInner: Boolean = false
 ) : SuspendLambda(6, dialogWrapper as Continuation<Any?>?), SixArgumentFunction {
+    // 0 until the wait for the inner block starts, 1 from then on.
     private var label = 0
 
     override fun invokeSuspend(dataResult: Result<Any?>): Any? {
         val data: Any? = dataResult.getOrThrow()
         val b = 2 % 2
         val suspended = COROUTINE_SUSPENDED
-        // launch does not wait for the inner block, so the update below may run first. components
-        // must also be a ScopeOwner, or the cast throws.
-        ScopeProvider.write(components as ScopeOwner).launch(
-            block = SelectionStateFirstInnerLambda(components, null) as suspend CoroutineScope.() -> Unit
-        )
+        // On the second entry, after the wait, the inner block must not be launched again.
+        if (label == 0) {
+            val innerJob = launchInner()
+            if (awaitInner) {
+                label = 1
+                if (joinInner(innerJob) === suspended) return suspended
+            }
+        }
+        // Without awaitInner nothing waits for the inner block, so this update may run first.
         components.update(FirstStateUpdate())
         val unit = Unit
         val next = itemCounter + 59
@@ -39,7 +52,8 @@
     }
 
     /**
-     * Only p6, the continuation, is used; p1 through p5 are ignored.
+     * Only p6, the continuation, is used; p1 through p5 are ignored. With awaitInner true the
+     * result may be COROUTINE_SUSPENDED, and p6 is then resumed later, after the wait has ended.
      */
     override fun invoke(
         p1: Any?,
@@ -61,19 +75,41 @@
     }
 
     /**
-     * Builds a new instance directly rather than through create, then runs it to completion at
-     * once.
+     * Builds a new instance directly rather than through create, then runs it at once, up to its
+     * end or, with awaitInner true, up to the wait. The new instance is the one that runs, so
+     * awaitInner has to be passed on to it.
      */
     private fun runWith(dialogWrapper: Continuation<in Unit>): Any? {
         val b = 2 % 2
         val result = SelectionStateFirstLambda(
             components,
-            dialogWrapper as Continuation<in SelectionStateFirstLambda>
+            dialogWrapper as Continuation<in SelectionStateFirstLambda>,
+            awaitInner
         ).invokeSuspend(Result.success(Unit))
         val next = searchCounter + 63
         itemCounter = next % 128
         val parity = next % 2
         return result
+    }
+
+    /**
+     * Launches the inner block without waiting for it and returns its job. components must also be
+     * a ScopeOwner, or the cast throws.
+     */
+    private fun launchInner(): Job {
+        return ScopeProvider.write(components as ScopeOwner).launch(
+            block = SelectionStateFirstInnerLambda(components, null) as suspend CoroutineScope.() -> Unit
+        )
+    }
+
+    /**
+     * Waits for job with this instance as the continuation. Returns COROUTINE_SUSPENDED while the
+     * job is still running, and invokeSuspend is then called again once the wait has ended. If the
+     * job has already ended, returns at once and no second call follows.
+     */
+    private fun joinInner(job: Job): Any? {
+        val join: suspend () -> Unit = { job.join() }
+        return join.startCoroutineUninterceptedOrReturn(this)
     }
 
     companion object {
